A ScaleSelector cannot say whether its scale ever leaves 1.0, so a caller has to set up an animation even when nothing would move. Callers should be able to ask this for the selector's mode up front, with mapping results unchanged.

The selector offers one operation, map, which turns a single state into a value. By the class comment, ordinal 1 is always 1.0, so only ordinals 0 and 2 can move the scale away from it. Whether they do depends on the mode, the two styles and the defaults. A caller that wants to know in advance has to map states one at a time or repeat the mode and fallback rules itself. AnimatedPositionNode builds selectors with modes 0 and 1 and passes each straight to a resolve call, so it has no cheap way to notice that one of them has no effect.

I want a boolean query, isIdentity, on the selector, because the selector already holds the mode, both styles and the defaults. Probing map from inside would need instances of TransitionState, and I would rather not tie the query to how those are obtained. Reading the two end values directly is short and leaves map alone. I also prefer computing on demand to storing the answer in the constructor: the fallback comes from the defaults object, whose values can probably change after construction, and a stored answer could go stale.

The query has to follow the mapping's own fallbacks: a missing primary value counts as 1.0, while a missing secondary value uses defaults.scale in mode 0 and defaults.baseScale in any other mode. Take mode 0 with no brush on either style and defaults.scale of 0.8. Today one way to learn that the scale moves is to map ordinal 2 and get 0.8; the query answers false. With defaults.scale at 1.0 it answers true. In mode 1, a secondary filter value of 1.2 gives false whatever the primary holds.

I compare exactly with 1.0f, since even a slight difference is a real change of scale and a tolerance would hide it. Existing callers notice nothing unless they call the new method. A test should cover both modes, with each style value present and absent, and check that the answer agrees with what map returns for ordinals 0 and 2. It should also set scale and baseScale to different values so that a mix-up between the modes shows.

@@ -3,7 +3,8 @@
  * fixed at construction, picks which values are read. Mode 0 reads brush widths and the default
  * scale; any other mode reads filter values and the default base scale. In both modes, ordinal 0
  * takes the primary style's value and ordinal 1 is always 1.0. Ordinal 2 takes the secondary
- * style's value, falling back to a default when that style has none.
+ * style's value, falling back to a default when that style has none. isIdentity tells whether all
+ * three ordinals currently give 1.0.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.primaryStyle = paddingValues2;
         this.secondaryStyle = mergeableStyle;
         this.defaults = callState;
+    }
+
+    /**
+     * Returns true when ordinals 0 to 2 all map to 1.0 in this mode, so the scale never changes.
+     * As in map, a missing primary value counts as 1.0 and a missing secondary value uses defaults.
+     */
+    public final boolean isIdentity() {
+        if (this.mode == 0) {
+            SizedBrush firstBrush = this.primaryStyle.options.source;
+            SizedBrush lastBrush = this.secondaryStyle.values.source;
+            float firstWidth = firstBrush != null ? firstBrush.width : 1.0f;
+            float lastWidth = lastBrush != null ? lastBrush.width : this.defaults.scale;
+            return firstWidth == 1.0f && lastWidth == 1.0f;
+        }
+        ValueFilter firstFilter = this.primaryStyle.options.filter;
+        ValueFilter lastFilter = this.secondaryStyle.values.filter;
+        float firstValue = firstFilter != null ? firstFilter.value : 1.0f;
+        float lastValue = lastFilter != null ? lastFilter.value : this.defaults.baseScale;
+        return firstValue == 1.0f && lastValue == 1.0f;
     }
 
     @Override
